When a row in the ten-invitation reward list shows a blank image or an empty title or amount, nothing records why. Missing data is quietly replaced by resource id 0 or empty text, and the first row can also switch layout, so a bad reward item looks just like a layout fault. Please make binding leave a trace in the Android log: which row and slot it is, which layout the slot uses, and which values are missing or zero where an image is expected. A slot with no data at all should not raise a warning. What the rows display must not change.

Binding is forgiving by design. A null mark or icon becomes resource id 0, and a null title or amount becomes empty text. That keeps the list from crashing, but it also hides the cause when a row looks wrong. Someone with a blank mark in front of them can't tell whether the item lacked a value, carried a zero, or landed in a position where a different layout applies.

Position matters because the first slot has two layouts at adapter position 0 and only one anywhere else. At position 0 a mark of exactly 0 leads away from the marked layout, while a null mark still takes it. In later rows the marked container is simply made visible. The second slot always shows llMark2, so a rewardMark1 of 0 is drawn as an image with no resource. None of these outcomes is an error to the code, yet each can produce an empty picture, so the log has to say which row, which slot and which layout.

I want one private helper that takes a slot's four values plus the layout choice, called once for each slot that gets bound. Writing messages beside every fallback would scatter the same checks over both position branches, and one copy would soon drift from the others. The helper only reads its arguments and writes to the log, so the views receive the same values as today. For the first slot at position 0 I give the existing condition a name, marked, and use it both for the if and for the log call. The reported layout then can't disagree with the one taken.

Severity needs some thought. The layout line is routine and belongs at debug level. A null or a zero that leaves an image or text empty deserves a warning. A slot whose four values are all null is different: with two rewards per row, an odd number of rewards probably leaves the last second slot empty on purpose, so that gets a debug line and nothing more. A slot that has some values but not others is the suspicious case, and all its gaps go into a single warning so they read together.

Zero is treated according to layout. A mark of 0 in the plain layout is the signal that chose that layout, so it must not be flagged. The same 0 in the marked layout is handed to setImageResource and yields no picture, so it is. An icon of 0 is never useful in either layout and is reported alongside a null icon, with the actual value in the message.

Take a row at position 3 whose first slot has a null rewardMark but a real icon, title and amount, and whose second slot is entirely null. Today the marks become 0, the second slot's texts become empty, and nothing is written. With the helper there is a debug line saying that row 3 slot 1 uses the marked layout, a warning reading "row 3 slot 1 has gaps: mark is null", and a debug line saying that row 3 slot 2 has no data. At position 0, a rewardMark of 0 with the other values present gives only the debug line naming the plain layout, while a rewardMark1 of 0 in an otherwise full second slot warns that the mark is 0 in the marked layout.

The cost is some repetition, since a row is logged each time it is bound and scrolling will bring the same warning back. I accept that, because remembering which rows have been reported would put state into the adapter purely for logging. InvitationRewardExplainFragmentAdapter builds this adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind rows and check the log along with the views: no warning for a complete slot, for an entirely empty one, or for a zero mark in the plain layout; one warning listing every gap for a partly filled slot; and a warning for a zero mark at position 1, where the same item at position 0 gives none for its first slot.

@@ -8,6 +8,7 @@
  */
 package com.melletor.part_time_job.adpater
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +45,10 @@
 
             // A null mark still takes the marked branch, and its image falls back to resource id
             // 0, as null icons do below. Null titles and amounts become empty text.
-            if(item.rewardMark==null || item.rewardMark != 0){
+            val marked = item.rewardMark==null || item.rewardMark != 0
+            logSlot(helper.adapterPosition, 1, marked,
+                    item.rewardMark, item.iconId, item.rewardTenTitle, item.rewardTenMoney)
+            if(marked){
                 llMark1.visibility=View.VISIBLE
                 ivIcon.visibility=View.GONE
                 ivIconMark1.setImageResource(item.rewardMark ?: 0)
@@ -65,6 +69,8 @@
 
 
 
+            logSlot(helper.adapterPosition, 2, true,
+                    item.rewardMark1, item.iconId1, item.rewardTenTitle1, item.rewardTenMoney1)
             // The second slot has no zero-mark check, so it always shows llMark2 and hides
             // ivIconA.
             llMark2.visibility=View.VISIBLE
@@ -74,6 +80,10 @@
             tvRewardTenTitle2.text=item.rewardTenTitle1?:""
             tvRewardTenMoney2.text=item.rewardTenMoney1?:""
         }else{
+            logSlot(helper.adapterPosition, 1, true,
+                    item.rewardMark, item.iconId, item.rewardTenTitle, item.rewardTenMoney)
+            logSlot(helper.adapterPosition, 2, true,
+                    item.rewardMark1, item.iconId1, item.rewardTenTitle1, item.rewardTenMoney1)
             // For later rows, both slots are forced back to the marked layout, undoing any hiding
             // left by a recycled position-0 view.
             llMark1.visibility=View.VISIBLE
@@ -93,5 +103,34 @@
         }
     }
 
+    // Logs the layout a slot uses and warns about values that leave an image or text blank. It
+    // only reads its arguments, so it has no effect on what the row shows.
+    private fun logSlot(position: Int, slot: Int, marked: Boolean,
+                        mark: Int?, icon: Int?, title: Any?, money: Any?) {
+        val where = "row $position slot $slot"
+        // A wholly empty slot may just be the unused half of a row, so it is not a warning.
+        if (mark == null && icon == null && title == null && money == null) {
+            Log.d(TAG, "$where has no data")
+            return
+        }
+        val layout = if (marked) "marked" else "plain"
+        Log.d(TAG, "$where uses the $layout layout")
+
+        val gaps = ArrayList<String>()
+        if (mark == null) gaps.add("mark is null")
+        // In the plain layout a zero mark is expected, since it is what selects that layout.
+        if (marked && mark == 0) gaps.add("mark is 0 in the marked layout")
+        if (icon == null || icon == 0) gaps.add("icon is $icon")
+        if (title == null) gaps.add("title is null")
+        if (money == null) gaps.add("money is null")
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "$where has gaps: ${gaps.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvitationTenReward"
+    }
+
 
 }
